When a write fails partway, the incomplete file stays on disk at the target path. Anything that looks there later can take truncated contents for a finished write. A failed write should leave no file behind, while callers still get the same exception.

Once the stream is open, there are two ways to fail at the end. If failure is already set, the code closes the stream with that failure attached and rethrows it, turning a FileNotFoundException into whatever ErrorLogger.parentError returns. If everything went well until the final close, an exception from that close is rethrown the same way. Neither path touches the file itself, so whatever reached the disk stays there under the name the caller chose. The one caller I know of writes JSON text to a temp file, where a leftover is at best litter and at worst half a document that something later reads.

I want the cleanup here and not in each caller, because this code knows when the stream has been closed and whether the write is complete. In the failure branch I use a finally block and not a call inside the catch. The catch only takes Exception, while failure is a Throwable, so an OutOfMemoryError would pass by it and leave the file. The finally also runs if closing itself throws, and only after the close has been tried. The last close needs its own delete in its catch, since a finally there would also remove good files.

Suppose 10000 bytes are to be written and the disk fills after 4096. Today the caller gets the IOException and a 4096-byte file remains; with the cleanup it gets the same IOException and the path is empty. If all 10000 bytes are written and the close succeeds, neither delete is reached and the file stays as it does now.

A file that existed before is also gone after a failure, but opening it for writing has already discarded its old contents, so nothing useful is lost. A failure before the stream is open must not remove anything, and it never reaches these lines. File.delete returns false when it cannot remove the file, and I ignore that so the original error stays the one reported. The header comment has to mention the removal. Tests should pin down a failing write, a failed result on resume and a failing final close, each with the exception kept and no file left, plus a successful write whose file survives.

@@ -3,7 +3,8 @@
  * fresh instance bound to the given continuation and runs it. On the first run it opens the file,
  * writes through `StreamWriter` into a `CloseWriter` wrapping the stream, syncs the descriptor and
  * closes it. The stream and `started` are kept in fields, so a resumed run goes straight to sync
- * and close. Any failure closes the stream with that failure passed along and is then rethrown.
+ * and close. Any failure closes the stream with that failure passed along, removes the incomplete
+ * file and is then rethrown. A failure before the stream is open removes nothing.
  */
 package unnamed
 
@@ -82,13 +83,18 @@
             }
         }
 
-        // Close the stream with the failure attached, then rethrow it
+        // Close the stream with the failure attached, remove the incomplete file, then rethrow
         if (failure != null) {
             try {
                 FileCloser.closeFinally(closeable, failure)
                 throw failure
             } catch (error: Exception) {
                 throw if (error is FileNotFoundException) ErrorLogger.parentError(file.parent, error) else error
+            } finally {
+                // In a finally so that an Error, which the catch above lets through, also leaves
+                // no partial file. If the delete fails, the original failure is still the one
+                // thrown.
+                file.delete()
             }
         }
 
@@ -97,6 +103,8 @@
             // Unit.
             FileCloser.closeFinally(closeable, null)
         } catch (error: Exception) {
+            // The caller sees a failed close as a failed write, so the file must not stay either.
+            file.delete()
             throw if (error is FileNotFoundException) ErrorLogger.parentError(file.parent, error) else error
         }
         return done
